getLoyaltyQr pastes its `data` and `size` arguments straight into the chart query string without encoding them. Some QR payloads contain characters that are special in a query, such as `&`, `#`, `+`, `=`, `%` or spaces. For these, the request sends a shortened or changed `chl` value, or adds stray parameters, so the scanned code no longer matches what the app meant to encode.

Both arguments should reach the chart service exactly as given, each as one query value. Existing simple payloads and sizes such as `200x200` should produce the same address as today.

getLoyaltyQr builds its result by plain concatenation. It takes the fixed chart prefix ending in `chl=`, appends `data` unchanged, then the fixed `&chld=H%7C1&chs=` part, then `size` unchanged. The fixed middle part is already percent-encoded: the `%7C` stands for the pipe between the error-correction level and the margin. That shows the author knew the query needs encoding, yet the two caller-supplied values get none. Nothing else in the file touches these values, so whatever characters a caller passes end up in the URL as raw syntax.

Take a payload of `PV 123&ab`. Today the result contains `chl=PV 123&ab&chld=H%7C1&chs=200x200`. The raw space is not valid in a URL, so depending on the HTTP client it is either rejected or passed through. The `&` ends the `chl` parameter after `PV 123`, and `ab` becomes a separate, meaningless parameter. The QR image then encodes `PV 123` instead of the full string. A `#` would be worse: everything after it becomes a fragment, which is never sent to the server, so the `chld` and `chs` parameters disappear too. A literal `+` would be decoded by the server as a space.

With the fix, the same input gives `chl=PV+123%26ab&chld=H%7C1&chs=200x200`. The server form-decodes this back to exactly `PV 123&ab`. For a plain alphanumeric member code such as `AB12345` and a size of `200x200`, encoding changes nothing. Letters, digits and `x` are unreserved, so the URL is byte-for-byte what it is today. This matters because loyalty screens probably pass simple identifiers most of the time, and those must not shift.

I will use `URLEncoder.encode` with UTF-8. It produces application/x-www-form-urlencoded output, which is what a query-string value expects. Spaces become `+`, and every reserved character except `*`, including `%` itself, is escaped. It lives in the standard library, so no new dependency is needed. The `Charset` overload of `URLEncoder.encode` is newer and may not be available on every platform this app targets. The `String` charset-name overload works everywhere but declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so I catch that exception and rethrow it as `IllegalStateException` rather than widening getLoyaltyQr's signature and forcing callers to handle an exception that cannot happen.

Both arguments should be encoded, not only `data`. `size` is normally something like `200x200`, and encoding leaves that unchanged. But it is still a caller-supplied string going into a query, and treating the two values the same keeps the method honest. To avoid repeating the try/catch twice inline, I will add a small private helper next to the method. It stays private, so no public surface changes. However, the class header comment claims getLoyaltyQr is the only method, which stops being literally true, so I will reword it to call getLoyaltyQr the only public method and mention that it encodes its arguments.

Null handling needs care. Today a null `data` simply renders as the text `null` through string concatenation, giving `chl=null`. `URLEncoder.encode` would throw a NullPointerException on null. To keep existing behaviour for any caller that happens to pass null, the helper encodes `String.valueOf(value)`, which turns null into `null`. That encodes to the same four letters, so the output for null is identical to today's.

Nothing else in the class changes. The method's name, parameters and return type stay as they are, as does the fixed `chld=H%7C1` segment and the order of the parameters. The endpoint constants are untouched. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed after the existing project import.

A test should pin down four cases. A plain code and `200x200` must give exactly the current string. A payload containing `&`, `#`, `+`, `=`, `%` and a space must appear only inside the `chl` value, with `chld` and `chs` still present. A null `data` must still yield `chl=null`. Non-ASCII text must come out as UTF-8 percent escapes.

@@ -5,12 +5,16 @@
  * content routes, or NEW_BASE_URL1 for transaction, food and screening routes under /api/. A
  * second group is joined to BASE_URL, which this class declares without a value. Java runs field
  * initializers and the static block in the order they appear, so the environment call sits between
- * the prefix fields and the constants that use them. getLoyaltyQr is the only method, and it
- * builds a chart-image address from its two arguments.
+ * the prefix fields and the constants that use them. getLoyaltyQr is the only public method, and
+ * it builds a chart-image address from its two arguments, form-encoding each one so that it
+ * arrives as a single query value.
  */
 package com.brabera.util;
 
 import com.brabera.config.ProjectConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PCApi {
 
@@ -122,8 +126,24 @@
     public static final String FREE_LOYALITY_API = OldApiUrl + "/api/loyalty/enroll";
 
 
+    /**
+     * Builds the chart-image address for a QR code. data and size are form-encoded in UTF-8, so
+     * characters such as '&', '#', '+', '=', '%' or spaces stay inside their own parameter instead
+     * of ending the value or starting a new one. Plain letters and digits, and sizes such as
+     * "200x200", come out unchanged. A null argument still appears as the text null.
+     */
     public static String getLoyaltyQr(String data, String size) {
-        return "https://chart.googleapis.com/chart?cht=qr&chl=" + data + "&chld=H%7C1&chs=" + size;
+        return "https://chart.googleapis.com/chart?cht=qr&chl=" + encodeQueryValue(data)
+                + "&chld=H%7C1&chs=" + encodeQueryValue(size);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public static final String Kotak_Contact = OldApiUrl + "/loyalty/kotak/contact";
